The favourites, subscriptions and my-team state for an edition are three separate stored JSON strings, but one damaged string breaks all of them. If any section fails to parse, the page gets no app state and no device id. Adding or removing a favourite or subscription keeps throwing as long as that section stays broken. The my-team state is saved without any check, so a bad value from the page can cause exactly this.

Each section should be handled on its own. A broken one falls back to its default and is logged. Later writes recover it, and invalid my-team state is never stored.

Today the class keeps three strings in SharedPreferences under keys built from the edition id: favorites, subscriptions and my-team state. getJSONObject parses all three in sequence with new JSONObject(...) and declares JSONException. If any one of them is not a JSON object, the exception escapes before the result is built. setState calls getJSONObject inside the first loadUrl argument, so the throw skips both javascript calls. The page then gets neither setAppState nor setUUID, and the only trace is one error line in the log.

The write paths fail in the same way. addTeamSubscription, removeTeamSubscription, addTeamFavorite and removeTeamFavorite each parse the whole stored string and then call getJSONObject("teams") on it. A string that does not parse makes them throw. So does a string that parses but has no "teams" object, for example one where "teams" holds an array. Nothing ever replaces the stored value, so every later attempt throws again and the user cannot add or remove a favourite until the data is cleared.

The likeliest way to get a bad value in there is setMyTeamState. Its own comment says it stores whatever it is given and that a non-JSON value makes getJSONObject throw later. The caller URL-decodes a parameter from the page and passes it straight in. One malformed value from the web side therefore removes favourites, subscriptions and the device id from the page for that edition, even though those sections are fine.

I want each section parsed independently. When a section is not a JSON object, I log a warning that includes the stored text and use that section's default. For favourites and subscriptions I also make sure a "teams" object exists, adding an empty one when it is missing or has the wrong type. The page then always receives the shape it expects. setState then always makes both calls. Its catch block stays, because put on a JSONObject still declares JSONException, but in practice it no longer fires for bad stored data.

For the write paths I considered giving each of the four methods its own try/catch around the parse, but that would copy the same fallback four times. Those four bodies are already near copies of each other: read, find "teams", put or remove one id, log "Label=" plus the section, write back and commit. I will fold them into one private helper. It takes the key suffix, the default, the log label, the id and the entry to put, or null to remove. It uses the same tolerant parse and the same "teams" repair. The four public methods keep their signatures and their throws clause, including the unused data parameter on the removes, so existing callers compile unchanged. The debug log keeps the exact "Subscriptions=" and "Favorites=" prefixes.

A write on a broken section therefore starts from the default and saves a clean object. This loses the damaged data. I accept that, because it could not be read anyway, and the alternative is a section that stays unusable for good. A read, in contrast, never rewrites anything: getJSONObject only substitutes the default in memory and leaves the stored string alone. Only an explicit user action replaces it. The comment in the remove path about rewriting even when the id is absent stays true.

For setMyTeamState I add a check at the point of entry. The value must parse as a JSON object. If it does not, I log it and return, keeping the previous state instead of storing the bad one. The method stays void and throws nothing new. I did think about storing the default in that case, but keeping the last good state is less surprising for the user.

I deliberately leave fillTeams alone. It URL-encodes getMyTeamsString into the request to the results service. Sending a normalised toString of the parsed object would change the text the server receives: the unquoted default would become quoted keys. That is part of the protocol and not mine to change. With the write-side check, new bad values can no longer reach the server by that route. An old bad value already on a device would still be sent raw, as it is today.

The three getters keep returning the raw stored string with the same defaults. I only move the key suffixes and default texts into private constants, so the getters, the helper and getJSONObject share one definition. The values are unchanged: ".favorites", ".subscriptions", ".myteamstate", "{teams: {}}" and "{teamcodes: [], sessionId: -1}". Saved data keeps working and the stored format is untouched. A test that reads getFavoritesString and looks for a team name still sees exactly what was stored.

Take a first example where the stored my-team state is the text teams=1,2 and favorites hold one team under id 7. Today getJSONObject throws at the myTeamState line, because the text does not start with a brace. setState then skips both loadUrl calls, so the page has no favourites and no UUID. With the new code the favourites go through intact, and myTeamState is sent as {"teamcodes":[],"sessionId":-1}. A warning names the bad text, and setUUID runs.

Take a second example where the stored favorites are truncated mid-object and the user adds team 12. Today addTeamFavorite throws on every try. Afterwards the helper starts from {teams: {}}, puts 12 into it, logs Favorites={"teams":{"12":{...}}} and commits that string, so the section works again from then on.

Some edge cases matter. A section whose "teams" holds a non-object value now gets an empty object, both in what the page sees and in what a write saves. A stored string that parses with extra trailing text is still accepted, as before. setState calls getJSONObject twice, once for the URL and once for the debug log, so a broken section is warned about twice. That is harmless.

The helper reads prefs directly with the same key and default the getters use, so its result matches what getFavoritesString and getSubscriptionsString would return. It builds the edition key once per operation instead of twice.

Tests should pin down several things. First, getJSONObject returns the default for a section stored as non-JSON while the other sections stay intact. Second, a favourite lacking "teams" comes out with an empty teams object. Third, adding a favourite over a corrupt stored string succeeds and saves only the new team. Fourth, removing an absent id still rewrites an equivalent object. Fifth, setMyTeamState with invalid text leaves the previous getMyTeamsString value in place. Finally, the existing favourites check keeps passing, because getFavoritesString is unchanged.

@@ -28,6 +28,15 @@
 	private Main main;
 	private SharedPreferences prefs;
 
+	// Key suffixes and defaults for the three stored sections. The full key is the edition's id
+	// followed by the suffix.
+	private static final String FAVORITES_KEY = ".favorites";
+	private static final String SUBSCRIPTIONS_KEY = ".subscriptions";
+	private static final String MYTEAMSTATE_KEY = ".myteamstate";
+	private static final String FAVORITES_DEFAULT = "{teams: {}}";
+	private static final String SUBSCRIPTIONS_DEFAULT = "{teams: {}}";
+	private static final String MYTEAMSTATE_DEFAULT = "{teamcodes: [], sessionId: -1}";
+
 	public AppState(Main main, SharedPreferences prefs)
 	{
 		this.prefs = prefs;
@@ -36,7 +45,8 @@
 
 	/**
 	 * Runs two javascript: URLs in the page, first the app state and then the device's ANDROID_ID.
-	 * If stored state is not valid JSON, neither call is made and the error is only logged.
+	 * A stored section that is not valid JSON is sent as its default and logged, so one damaged
+	 * section does not keep the others, or the ANDROID_ID, from the page.
 	 */
 	public void setState(WebView webView)
 	{
@@ -55,32 +65,100 @@
 	}
 
 	/**
-	 * Throws JSONException if any stored string fails to parse. The defaults use unquoted keys,
-	 * such as {teams: {}}, which org.json accepts.
+	 * Each stored section is parsed on its own. One that is not a JSON object falls back to its
+	 * default, and favorites or subscriptions without a "teams" object get an empty one. The stored
+	 * strings are not changed here. The defaults use unquoted keys, such as {teams: {}}, which
+	 * org.json accepts.
 	 */
 	public JSONObject getJSONObject() throws JSONException
 	{
+		JSONObject favorites = this.parseSection("Favorites", this.getFavoritesString(), FAVORITES_DEFAULT);
+		this.teamsOf(favorites, "Favorites");
+		JSONObject subscriptions = this.parseSection("Subscriptions", this.getSubscriptionsString(), SUBSCRIPTIONS_DEFAULT);
+		this.teamsOf(subscriptions, "Subscriptions");
 		JSONObject obj = new JSONObject();
-		obj.put("favorite", new JSONObject(this.getFavoritesString()));
-		obj.put("subscriptions", new JSONObject(this.getSubscriptionsString()));
-		obj.put("myTeamState", new JSONObject(this.getMyTeamsString()));
+		obj.put("favorite", favorites);
+		obj.put("subscriptions", subscriptions);
+		obj.put("myTeamState", this.parseSection("MyTeamState", this.getMyTeamsString(), MYTEAMSTATE_DEFAULT));
 		return obj;
 	}
 
 	public String getMyTeamsString()
 	{
 		// With nothing stored, this means no teams and a sessionId of -1.
-		return prefs.getString(this.main.getEdition().getAttribute("id") + ".myteamstate", "{teamcodes: [], sessionId: -1}");
+		return prefs.getString(this.prefKey(MYTEAMSTATE_KEY), MYTEAMSTATE_DEFAULT);
 	}
 
 	public String getFavoritesString()
 	{
-		return prefs.getString(this.main.getEdition().getAttribute("id") + ".favorites", "{teams: {}}");
+		return prefs.getString(this.prefKey(FAVORITES_KEY), FAVORITES_DEFAULT);
 	}
 
 	public String getSubscriptionsString()
 	{
-		return prefs.getString(this.main.getEdition().getAttribute("id") + ".subscriptions", "{teams: {}}");
+		return prefs.getString(this.prefKey(SUBSCRIPTIONS_KEY), SUBSCRIPTIONS_DEFAULT);
+	}
+
+	private String prefKey(String suffix)
+	{
+		return this.main.getEdition().getAttribute("id") + suffix;
+	}
+
+	/**
+	 * Parses a stored section. When it is not a JSON object the problem is logged and the parsed
+	 * default is returned instead. The stored value itself is left alone.
+	 */
+	private JSONObject parseSection(String label, String stored, String defaultValue) throws JSONException
+	{
+		try
+		{
+			return new JSONObject(stored);
+		}
+		catch(JSONException e)
+		{
+			Log.w("AppState", label + " is not valid JSON, using default instead: " + stored, e);
+			return new JSONObject(defaultValue);
+		}
+	}
+
+	/**
+	 * Returns the "teams" object of a section, putting an empty one in place when it is missing or
+	 * not an object.
+	 */
+	private JSONObject teamsOf(JSONObject section, String label) throws JSONException
+	{
+		JSONObject teams = section.optJSONObject("teams");
+		if(teams == null)
+		{
+			Log.w("AppState", label + " has no teams object, using an empty one");
+			teams = new JSONObject();
+			section.put("teams", teams);
+		}
+		return teams;
+	}
+
+	/**
+	 * Read-modify-write of a whole favorites or subscriptions section. A non-null entry is put under
+	 * id, replacing any existing one; a null entry removes id. A damaged stored section is replaced
+	 * by its default before the change is applied.
+	 */
+	private void updateTeams(String suffix, String defaultValue, String label, String id, JSONObject entry) throws JSONException
+	{
+		String key = this.prefKey(suffix);
+		JSONObject section = this.parseSection(label, this.prefs.getString(key, defaultValue), defaultValue);
+		JSONObject teams = this.teamsOf(section, label);
+		if(entry != null)
+		{
+			teams.put(id, entry);
+		}
+		else
+		{
+			teams.remove(id);
+		}
+		SharedPreferences.Editor editor = this.prefs.edit();
+		Log.d("AppState", label + "=" + section.toString());
+		editor.putString(key, section.toString());
+		editor.commit();
 	}
 
 	/**
@@ -89,59 +167,43 @@
 	 */
 	public void addTeamSubscription(String id, Map<String, String> data) throws JSONException
 	{
-		JSONObject subscriptions = new JSONObject(this.getSubscriptionsString());
-		JSONObject teams = subscriptions.getJSONObject("teams");
-		teams.put(id, new JSONObject(data));
-		subscriptions.put("teams", teams);
-		SharedPreferences.Editor editor = this.prefs.edit();
-		Log.d("AppState", "Subscriptions=" + subscriptions.toString());
-		editor.putString(this.main.getEdition().getAttribute("id") + ".subscriptions", subscriptions.toString());
-		editor.commit();
+		this.updateTeams(SUBSCRIPTIONS_KEY, SUBSCRIPTIONS_DEFAULT, "Subscriptions", id, new JSONObject(data));
 	}
 
 	public void removeTeamSubscription(String id, Map<String, String> data) throws JSONException
 	{
-		JSONObject subscriptions = new JSONObject(this.getSubscriptionsString());
-		JSONObject teams = subscriptions.getJSONObject("teams");
 		// Removing an id that is not present leaves the content unchanged, but it is still
 		// rewritten.
-		teams.remove(id);
+		this.updateTeams(SUBSCRIPTIONS_KEY, SUBSCRIPTIONS_DEFAULT, "Subscriptions", id, null);
+	}
+
+	public void addTeamFavorite(String id, Map<String, String> data) throws JSONException
+	{
+		this.updateTeams(FAVORITES_KEY, FAVORITES_DEFAULT, "Favorites", id, new JSONObject(data));
+	}
+
+	public void removeTeamFavorite(String id, Map<String, String> data) throws JSONException
+	{
+		this.updateTeams(FAVORITES_KEY, FAVORITES_DEFAULT, "Favorites", id, null);
+	}
+
+	/**
+	 * Stored as given when it parses as a JSON object. Anything else is logged and ignored, and the
+	 * previously stored state is kept.
+	 */
+	public void setMyTeamState(String state)
+	{
+		try
+		{
+			new JSONObject(state);
+		}
+		catch(JSONException e)
+		{
+			Log.w("AppState", "Ignoring my-team state that is not a JSON object: " + state, e);
+			return;
+		}
 		SharedPreferences.Editor editor = this.prefs.edit();
-		Log.d("AppState", "Subscriptions=" + subscriptions.toString());
-		editor.putString(this.main.getEdition().getAttribute("id") + ".subscriptions", subscriptions.toString());
-		editor.commit();
-	}
-
-	public void addTeamFavorite(String id, Map<String, String> data) throws JSONException
-	{
-		JSONObject favorites = new JSONObject(this.getFavoritesString());
-		JSONObject teams = favorites.getJSONObject("teams");
-		teams.put(id, new JSONObject(data));
-		favorites.put("teams", teams);
-		SharedPreferences.Editor editor = this.prefs.edit();
-		Log.d("AppState", "Favorites=" + favorites.toString());
-		editor.putString(this.main.getEdition().getAttribute("id") + ".favorites", favorites.toString());
-		editor.commit();
-	}
-
-	public void removeTeamFavorite(String id, Map<String, String> data) throws JSONException
-	{
-		JSONObject favorites = new JSONObject(this.getFavoritesString());
-		JSONObject teams = favorites.getJSONObject("teams");
-		teams.remove(id);
-		SharedPreferences.Editor editor = this.prefs.edit();
-		Log.d("AppState", "Favorites=" + favorites.toString());
-		editor.putString(this.main.getEdition().getAttribute("id") + ".favorites", favorites.toString());
-		editor.commit();
-	}
-
-	/**
-	 * Stored as given, with no check. A non-JSON value makes getJSONObject throw later.
-	 */
-	public void setMyTeamState(String state)
-	{
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString(this.main.getEdition().getAttribute("id") + ".myteamstate", state);
+		editor.putString(this.prefKey(MYTEAMSTATE_KEY), state);
 		editor.commit();
 	}
 
